When an event payload is logged before it is sent, it prints only as a class name and hash, so nobody can tell which event, customer or booking it carried. Its contents should be readable in logs, named by the JSON keys, without exposing locations, coupon codes or membership numbers.

EventRequest is a flat bag of strings whose Java names all end in "l" except ref_id, while the JSON keys come from @JsonProperty. The class does not override toString. Any log line built from a request, for example around EventPresenter.sendEvent, therefore shows only the default class-name-and-hash form. The ref_id field is harder still, because it has no getter: outside Jackson, nothing can read it back. The long constructor also fixes login_method, device_type and lead_id to "Email", "Android" and "25". A readable summary would show that those fixed values went out, not real ones.

I want a toString that names each value by its wire key rather than by the Java field name, so a log line can be matched directly against the JSON payload. I considered logging from the constructor or the setters. That would tie a plain model to a logging framework, would not cover instances Jackson builds through the no-arg constructor, and would fire on every setter call. A toString costs nothing until someone logs the object, and it works whichever way the object was built.

I leave pickup_location, drop_location, coupon_code and intermiles_membership_number out. They are personal or sensitive details that do not belong in logs, and the event, ids, status, city, vehicle and times are enough to identify a booking. Null fields print as "null" through string concatenation, so a request built with the empty constructor is safe to log. Jackson does not use toString, so serialization and the wire format stay the same, and no caller's constructor call changes. The class comment gains one sentence about the summary. A test should build a request through the long constructor and check that the fixed values and ref_id appear under their JSON keys, and that the excluded fields do not.

Take new EventRequest("Daily", "42", "search", ...) with ref_id "R1". Today it logs as com.elnozo.cars.model.event.EventRequest@ followed by a hash. With the new method it logs EventRequest{event=search, plan_type=Daily, customer_id=42, ref_id=R1, ..., login_method=Email, device_type=Android, lead_id=25}. A bare new EventRequest() logs every listed key as null.

@@ -3,7 +3,8 @@
  * from JSON, each Java field ending in "l" while its JSON key comes from the @JsonProperty on it.
  * An instance is built either empty, for Jackson or for filling through the setters, or in one go
  * by the long constructor, which also fixes the login method, device type and lead id. No field is
- * parsed or checked, so dates, ids and flags travel exactly as the caller gave them.
+ * parsed or checked, so dates, ids and flags travel exactly as the caller gave them. toString gives
+ * a one-line summary under the JSON keys for logging.
  */
 package com.elnozo.cars.model.event;
 
@@ -303,4 +304,26 @@
         this.paymentStatusl = paymentStatusl;
         this.ref_id = ref_id;
     }
+
+    /**
+     * Summarises the event for log lines, using the JSON keys so a logged request can be matched
+     * to its payload. Locations, coupon code and membership number are left out of the summary.
+     */
+    @Override
+    public String toString() {
+        return "EventRequest{event=" + eventl
+                + ", plan_type=" + plan_typel
+                + ", customer_id=" + customer_idl
+                + ", ref_id=" + ref_id
+                + ", paymentStatus=" + paymentStatusl
+                + ", payment_method=" + payment_methodl
+                + ", city=" + cityl
+                + ", vehicle=" + vehiclel
+                + ", pickup_datetime=" + pickup_datetimel
+                + ", dropoff_datetime=" + dropoff_datetimel
+                + ", login_method=" + login_methodl
+                + ", device_type=" + device_typel
+                + ", lead_id=" + lead_idl
+                + "}";
+    }
 }
